The recommended-course list misbehaves when requests overlap. Replies are matched to the current page counter, not to the page they asked for. If a user pulls to refresh while a load-more is still running, the older reply can wipe the list and show page 2 as if it were page 1. It can also stop the refresh spinner early or flip the load-more state.

Replies overtaken by a newer request should be ignored. A failed load-more should leave the list where it was and let the user pull up again for the same page, without first refreshing from the top.

Today the activity keeps a single `page` field and mutates it before each request. `onRefresh` sets it to 1, `onLoadMore` increments it, and both then call `getRecommendCourse()`. The callback never learns which page it was fetching. It reads `page` again when the reply lands. `onSuccess` clears the list when `page == 1`, and `onFinish` decides on the empty-content background with the same test. So every piece of per-request state is taken from whatever the latest listener call left behind, not from the request the reply belongs to.

That is only harmless while requests are strictly one at a time, and nothing here enforces that. XListView lets the user pull down while a load-more is pending. Take a list showing page 1, five items. The user pulls up, so `page` becomes 2 and a page-2 request goes out. Before it answers, the user pulls down, so `page` becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, it clears the list and shows page 1. When the page-2 reply then arrives, `page == 1` is still true, so it clears the list again and shows the page-2 rows as the whole list. Load-more is then left enabled or disabled according to the size of page 2. The page-2 `onFinish` also runs `onLoad()`. If the order is the other way round, that stops the refresh indicator while the refresh is still in flight.

Errors are handled coarsely too. `onError` always calls `setPullLoadEnable(false)`. A failed load-more therefore strands the user: the rows already on screen stay, but the only way forward is a pull-to-refresh that throws them away and starts again from page 1. The counter has already been incremented by then, so the old design could not simply offer a retry either; a second load-more would have asked for the page after the one that failed. The existing comment says load-more is switched off so that the list stops asking for further pages after a failed request. I want to keep the safety and still allow the retry.

The root cause is that `page` mixes two meanings: the page being requested and the pages already shown. I want to split them. The request's page becomes a parameter of `getRecommendCourse(final int requestPage)`, captured by the anonymous `CommonCallback`. All of `onSuccess`, `onFinish` and `onError` test `requestPage` instead of a shared field. The state that survives between requests becomes `loadedPage`: the number of the last page whose rows are in `list`, 0 until the first reply has been applied. It moves only inside `onSuccess`, set to `requestPage`, so a failed request leaves it untouched. Refresh asks for page 1, and load-more asks for `loadedPage + 1`. After a failed page-3 load-more, pulling up again asks for page 3, not page 4.

Capturing the page alone does not solve overlap, though. A stale page-2 reply that knows it is page 2 would still append page-2 rows after a fresh page 1 and advance `loadedPage`. It would also call `onLoad()` under a running refresh. I considered blocking new requests while one is in flight, but that would make pull-to-refresh ignore the user during a slow load-more, which is the wrong priority: a refresh should win. I also considered cancelling the old call, but the only network entry point used here is `HttpUtils.getQueryCpCpqUserAdvise`, which returns nothing to cancel through. The simplest mechanism that works with this API is a request serial. Each call of `getRecommendCourse` increments `requestSerial` and captures the new value. Each callback method returns early unless its captured `serial` still equals `requestSerial`. Only the latest request can then touch the list, the indicators, the load-more flag, the background or the toast.

In the earlier example, the page-2 load-more gets serial 2 and the refresh serial 3. Whichever order the replies come in, the page-2 reply sees 2 against 3 and is dropped. The list ends up as exactly the five page-1 items, with `loadedPage` at 1 and load-more enabled because five equals `pageSize`. Under the present lines, the arrival order decides between that result and a list showing only page 2.

Dropping stale `onFinish` calls raises one question: can an indicator be left spinning? A stale request only exists because a newer one was started, and the newer one's `onFinish` reaches `onLoad()`, which still stops both `stopRefresh` and `stopLoadMore`. So the indicator from the overtaken request is stopped too. This assumes `CommonCallback` calls `onFinish` after both success and error, which is probably so, since the current code already relies on it to stop the indicators on failures. The comment on `onLoad` claims the callback cannot tell refresh from load-more. That is no longer the real reason for stopping both, so I am rewording it to the new one.

For `onError` on the latest request, load-more stays enabled exactly when `requestPage > 1`, so a failed load-more can be retried for the same page. A failed refresh or initial load keeps today's behaviour and switches load-more off. After a failed refresh, the rows on screen may be stale, and paging on from them would be guesswork. The toast still shows for the latest request's errors. For stale errors I suppress it, because the failure of a superseded request tells the user nothing useful. Load-more can only have fired if the previous full page enabled it, so enabling it again after its failure never exposes load-more where the data had already ended.

The empty-content background logic keeps its shape but tests `requestPage == 1`. A refresh or first load that leaves the list empty shows `no_content_bg`; anything else clears it. The pull-load rule in `onSuccess` is untouched: a reply shorter than `pageSize` turns load-more off, and a full one keeps it on.

One detail concerns the adapter. The constructor line passes `page` today, and the existing comment notes it receives 1 and never sees later changes. Since `page` goes away, I pass the literal 1. That keeps exactly what `CourseAdapter` gets today, and I rewrite the comment to say so without referring to a field that no longer exists. I do not start `loadedPage` at 1 to reuse the field for that call. A 0 starting value correctly means nothing has been shown yet, and that matters for the page that load-more asks for.

Everything else stays: the `id` extra and how it is sent, `pageSize` of 5, the header, and `onResume` refreshing the adapter. The activity is still launched the same way with an Intent carrying `id`, and its only public surface is the activity lifecycle. Nothing outside the file changes. `getRecommendCourse` is private, so its new parameter breaks no caller. The file header also describes the old counter scheme, so it has to be brought in line.

A test should pin down three things. First, two overlapping requests whose replies arrive in reverse order leave the list showing only the page-1 items. Second, a load-more that errors keeps load-more enabled, and the next load-more asks the server for the same page number. Third, a failed first load still disables load-more and shows the toast. The existing test that simply starts the activity with an intent should behave exactly as before, since the first request is still page 1 with page size 5.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended courses for the id given in the Intent extra id, fetched page by page through
- * HttpUtils.getQueryCpCpqUserAdvise. Pull-to-refresh sets page to 1 and load-more increments it,
- * and both then call getRecommendCourse. Its callback clears list for page 1, appends the parsed
- * items and notifies the CourseAdapter that shares list. Further loading stays enabled only while
- * full pages come back.
+ * HttpUtils.getQueryCpCpqUserAdvise. Pull-to-refresh asks for page 1 and load-more for the page
+ * after loadedPage, both through getRecommendCourse. Only the reply to the latest request is
+ * applied: it clears list for page 1, appends the parsed items, records its page in loadedPage and
+ * notifies the CourseAdapter that shares list. Further loading stays enabled only while full pages
+ * come back, and after a failed load-more so that the same page can be asked for again.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.activity;
 
@@ -40,11 +41,16 @@
     private CourseAdapter adapter;
     private ArrayList<CourseItemBean> list = new ArrayList<>();
     /**
-     * One-based page index, changed by the list listeners before each request and read again by
-     * the callback when the response arrives.
+     * One-based number of the last page whose rows are in list; 0 until a reply has been applied.
+     * It only moves when a reply is applied, so a failed load-more asks for the same page again.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     private int pageSize = 5;
+    /**
+     * Raised for every request. A callback acts only while it still holds the latest value, so a
+     * reply overtaken by a newer request cannot change the list, the indicators or the flags.
+     */
+    private int requestSerial = 0;
     private long id;
 
 
@@ -77,38 +83,45 @@
             public void onRightClick(View view) {
             }
         });
-        // page is an int passed by value, so the adapter receives 1 and does not see later page
-        // changes.
-        adapter = new CourseAdapter(this, list, page);
+        // The adapter receives the first page number, 1, and is not told about later pages.
+        adapter = new CourseAdapter(this, list, 1);
         mXListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getRecommendCourse();
+                getRecommendCourse(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getRecommendCourse();
+                getRecommendCourse(loadedPage + 1);
             }
         });
-        getRecommendCourse();
+        getRecommendCourse(1);
 
     }
 
-    private void getRecommendCourse() {
+    /**
+     * Requests the one-based page requestPage. The callback keeps that page and the serial of this
+     * request, so it neither depends on later listener calls nor acts once a newer request exists.
+     */
+    private void getRecommendCourse(final int requestPage) {
+        final int serial = ++requestSerial;
         CommonCallback callBack = new CommonCallback() {
             @Override
             public void onSuccess(JSONArray result) {
                 super.onSuccess(result);
+                if (serial != requestSerial) {
+                    // A newer request was sent meanwhile; its reply decides what the list shows.
+                    return;
+                }
                 // Page 1 replaces the list instead of appending, so a refresh does not stack old
                 // rows under new ones.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
+                loadedPage = requestPage;
                 List<CourseItemBean> alist = JsonUtils.json2List(result.toString(), CourseItemBean[].class);
                 // With pageSize 5, a reply of 5 items keeps load-more on and a reply of 3 turns it
                 // off; if the last page holds exactly 5, the next request returns 0 items and
@@ -122,10 +135,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial) {
+                    // The newer request is still running; its own onFinish stops the indicators.
+                    return;
+                }
                 onLoad();
                 // The empty-content background appears only when page 1 left list empty; any other
                 // outcome removes it.
-                if (page == 1 && Utils.listIsNullOrEmpty(list)) {
+                if (requestPage == 1 && Utils.listIsNullOrEmpty(list)) {
                     mXListView.setBackgroundResource(R.drawable.no_content_bg);
                 } else {
                     mXListView.setBackgroundResource(R.drawable.none);
@@ -136,20 +153,25 @@
             @Override
             public void onError(int errorNo, String strMsg) {
                 super.onError(errorNo, strMsg);
-                // Switching load-more off stops the list from asking for further pages after a
-                // failed request.
-                mXListView.setPullLoadEnable(false);
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one, so its failure is not reported.
+                    return;
+                }
+                // loadedPage has not moved, so after a failed load-more, pulling up again asks for
+                // the same page. A failed refresh or first load switches load-more off, because
+                // the rows on screen may no longer match what the server would page through.
+                mXListView.setPullLoadEnable(requestPage > 1);
                 ViewInject.toast(_context, strMsg);
             }
 
 
         };
-        HttpUtils.getQueryCpCpqUserAdvise(id + "", page, pageSize, callBack);
+        HttpUtils.getQueryCpCpqUserAdvise(id + "", requestPage, pageSize, callBack);
     }
 
     /**
-     * Stops both indicators, because the callback does not track whether a refresh or a load-more
-     * started the request.
+     * Stops both indicators. Only the latest request gets here, and it also ends any indicator left
+     * running by a request it overtook.
      */
     private void onLoad() {
         mXListView.stopRefresh();
